The address list screen always shows the same fixed title, "地址管理", however many addresses the user has saved. Someone with a long list has to scroll through it and count to learn the total, and nothing in the title confirms that an address was added or deleted.

Show the number of saved addresses in round brackets directly after the title, for example "地址管理(3)". The number should stay correct as rows come and go while the screen is open, and when the user returns from adding an address. With no rows, the title should stay plain, without a zero.

At present onCreateView looks up the title bar, assigns the literal "地址管理" to its title, and keeps no reference to the bar. Nothing in that place depends on the list, so the title is the same for an empty list and for twenty addresses. The count is already close at hand, though. The adapter created a few lines further down takes its row count from the presenter, so the screen can show the number without another request or another source of data.

I want the title to use the same number the list itself uses, which is the adapter's itemCount. Asking the presenter or the view model separately would create a second path that could drift from the rows on screen. It would also tie the title to how those classes store the list. Reading listview?.adapter?.itemCount keeps the title and the rows in agreement by construction, and a missing list or adapter simply counts as zero.

The next question is when to refresh it. I could recompute the title wherever the fragment asks the adapter to redraw, but rows may also change from elsewhere. The adapter receives the fragment for dialogs and routing, so a deletion probably starts from a row, and whichever code handles it may notify the adapter directly. A RecyclerView.AdapterDataObserver covers every such route, because the adapter calls it on each notification. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count as it is, so they need no override.

An observer alone is not enough, because it only fires on a later notification. AddressActivity creates this fragment when the content container does not already hold one, and by then the shared model may already be filled. In that case the first rows would appear without any callback. So onCreateView also has to set the title once, right after the adapter is in place. That call also supplies the plain title that the old assignment used to give, so the bar is never left blank.

Two inputs show the difference. With three addresses in the list, the present code shows "地址管理", and the new code shows "地址管理(3)". If one of them is deleted and the adapter is notified, the observer runs and the title becomes "地址管理(2)". With no addresses, both versions show "地址管理". I leave out "(0)" on purpose: the list may be empty only because loading has not finished, and a zero would then state something false for a moment.

The add button replaces this fragment and puts the transaction on the back stack, so the view is rebuilt when the user comes back. onCreateView then finds the new title bar, builds a new AddressListAdapter and registers the observer on it. Registering the same observer object twice on one adapter would throw, but each adapter here is new, so that cannot happen. I see no need to unregister either, since the observer lives in the fragment and the old adapter is dropped together with the old view. The count is read again at that point, so an address that was just added is included as soon as the presenter reports it.

The title text now has two uses, with and without the number, so it moves into a private constant. The title bar becomes a private nullable field beside addNewView, typed with the qualified name the lookup already uses. One assumption remains to be checked: assigning title a second time has to redraw the bar. A title setter probably does that, but until now this screen has assigned it only once.

A test should open the screen with three addresses and expect "地址管理(3)", then remove one and expect "地址管理(2)". It should also check that an empty list gives exactly "地址管理", because a stray "(0)" is the easiest mistake to bring in later. A last case should go to the new address screen and back, and confirm that the rebuilt title bar carries the current number and not just the bare text.

@@ -3,7 +3,8 @@
  * activity-scoped AddressViewModel that the activity's presenter fills. It builds its own
  * AddressPresenter over that model for the adapter, which takes row count and row contents from
  * the presenter. The add button pushes NewAddressFragment onto the back stack. While the fragment
- * is resumed, releasing the back key closes the whole activity.
+ * is resumed, releasing the back key closes the whole activity. The title bar shows the number of
+ * addresses behind the title and follows the adapter whenever rows come or go.
  */
 package cyvofen.hygea.client.account.address.view
 
@@ -40,6 +41,25 @@
     var parent : View? = null
     var listview : RecyclerView? = null
     private var addNewView : TextView? = null
+    private var titleBar : cyvofen.hygea.client.widget.TitleBar? = null
+
+    /**
+     * Keeps the count in the title in step with the rows, whichever code notifies the adapter.
+     * Moved or changed rows leave the count as it is, so those callbacks are not needed.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAddressCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAddressCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAddressCount()
+        }
+    }
 
     override fun createPresenter() = AddressPresenter(AddressManagerImpl(activity!!), viewModel)
 
@@ -68,11 +88,15 @@
         parent = mvpView.createView(R.layout.fragment_address, container!!, false)
         listview = parent?.findViewById(R.id.listview)
         addNewView = parent?.findViewById(R.id.add_new_address)
-        parent?.findViewById<cyvofen.hygea.client.widget.TitleBar>(R.id.titlebar)?.title = "地址管理"
+        titleBar = parent?.findViewById(R.id.titlebar)
 
         // The adapter gets this fragment's presenter for its data and gets the fragment itself for
         // dialogs and routing.
-        listview?.apply { adapter = AddressListAdapter(presenter, this@AddressFragment) }
+        val listAdapter = AddressListAdapter(presenter, this@AddressFragment)
+        listAdapter.registerAdapterDataObserver(countObserver)
+        listview?.adapter = listAdapter
+        // The model may be filled already, and then no notification follows to set the title.
+        showAddressCount()
         listview?.layoutManager = LinearLayoutManager(activity)
         // The transparent 8 dp divider puts space between the rows.
         listview?.addItemDecoration(LinearLayoutColorDivider(resources, R.color.transparent, requireActivity().dip(8), LinearLayout.VERTICAL))
@@ -84,4 +108,16 @@
         }
         return parent
     }
+
+    /**
+     * An empty list shows the plain title, because the addresses may simply not be loaded yet.
+     */
+    private fun showAddressCount() {
+        val count = listview?.adapter?.itemCount ?: 0
+        titleBar?.title = if (count > 0) "$TITLE($count)" else TITLE
+    }
+
+    private companion object {
+        const val TITLE = "地址管理"
+    }
 }
